Header items can report which methods, patterns and properties they support, but only as whole lists. A script that wants to know whether one particular pattern is available has to fetch the list, guard against a null reply, and search it on its own, and it has to repeat that for methods and properties. This is the usual check before calling something that may not apply to a given header item. Asking about a single method, pattern or property name should be one call that returns a plain yes or no, with a null reply treated as no.

Today the class exposes getSupportedMethods, getSupportedPatterns and getSupportedProperties. Each one passes a fixed name to getProperty and applies an unchecked cast to List<String>. The only thing the class answers is "give me the whole list". In practice, callers of a UI automation wrapper rarely want the whole list. They want to know whether the one pattern or method they are about to use exists on this element. Each caller therefore writes the same three steps: fetch, test for null, call contains. The null test is easy to forget. Writing getSupportedPatterns().contains(name) throws NullPointerException when getProperty returns null, because the cast lets null through unchanged.

I want to add three small query methods, supportsMethod, supportsPattern and supportsProperty. Each takes a name and returns a boolean. Each one reuses the matching getter rather than calling getProperty directly. That keeps the property name strings in one place per list and leaves the existing getters exactly as they are. I place each query right after its getter so that the pairs read together.

I considered a single generic method that takes the list kind as a parameter. That would mean either passing the raw property name, which leaks the wire strings to callers, or adding a new enum for only three cases. Three named methods match the file's style, which is one small method per concept.

On the edge cases: a null list returns false instead of throwing. The lookup goes through List.contains, which compares with equals. A non-String entry in the reply therefore never matches and never throws. This differs from the getter's own caveat, where such an entry fails only when it is read as a String. Matching is exact and case-sensitive, because that is how contains behaves. A null argument matches only if the list itself holds a null element. Nothing is cached, so every query makes a fresh getProperty round trip. That matches the class comment's promise that every getter asks anew. Callers that check many names against one list should still fetch the list once themselves.

Here is an example. Suppose SupportedPatterns comes back as a list holding "InvokePattern". At present a caller writes getSupportedPatterns().contains("InvokePattern") and gets true. With the new method, supportsPattern("InvokePattern") also gives true, and supportsPattern("invokepattern") gives false. Now suppose the reply for SupportedMethods is null. The present getSupportedMethods().contains("Click") throws NullPointerException, while supportsMethod("Click") returns false.

Only one other part of the file is affected. The header comment currently says the class "does no work of its own" and that each method forwards a name and casts the result. That stops being true once these queries do a lookup of their own, so I reword it to say that nearly every method forwards, and that the supports checks are the exception. The rest of that comment still holds: there are still no fields and no caching. The comment on getSupportedMethods about element types stays accurate, because it describes the getter, and the getter is unchanged.

Nothing that callers do today changes. No existing method is renamed, and no existing return type, cast or exception changes. The new names do not clash with anything in the file, and they do not overload invoke or getProperty. No new import is needed, since List is already imported.

A test should stub getProperty so that each list property returns a known list, and then check several cases for each of the three queries: a present name gives true, an absent name gives false, and a name that differs only in case gives false. It should also check that a null reply gives false rather than an exception. Finally, it should check that a list containing a non-String element still answers false for a String name without throwing.

@@ -1,7 +1,9 @@
 /*
- * Exposes a header item as a TestObject that does no work of its own: each method forwards a fixed
- * name string and the caller's arguments to the inherited invoke or getProperty, then casts
- * whatever comes back to the declared return type. Actions such as clicks, key presses and the
+ * Exposes a header item as a TestObject that does little work of its own: nearly every method
+ * forwards a fixed name string and the caller's arguments to the inherited invoke or getProperty,
+ * then casts whatever comes back to the declared return type. The exceptions are the supports
+ * checks, which read one of the supported-name lists and look a single name up in it. Actions
+ * such as clicks, key presses and the
  * move, resize and rotate requests go through invoke, while values such as the bounding rectangle,
  * enabled state and supported patterns go through getProperty. The class declares no fields, so
  * every getter asks anew and nothing is cached between calls. The only state is the parent handle
@@ -240,16 +242,37 @@
         return (List<String>) getProperty("SupportedMethods");
     }
 
+    public boolean supportsMethod(String methodName)
+    {
+        // The list is read fresh on every call. A null reply counts as no support rather than
+        // throwing, and entries are compared with equals, so the match is exact and
+        // case-sensitive and a non-String entry simply never matches.
+        List<String> methods = getSupportedMethods();
+        return methods != null && methods.contains(methodName);
+    }
+
     @SuppressWarnings("unchecked")
 	public List<String> getSupportedPatterns()
     {
         return (List<String>) getProperty("SupportedPatterns");
     }
 
+    public boolean supportsPattern(String patternName)
+    {
+        List<String> patterns = getSupportedPatterns();
+        return patterns != null && patterns.contains(patternName);
+    }
+
     @SuppressWarnings("unchecked")
 	public List<String> getSupportedProperties()
     {
         return (List<String>) getProperty("SupportedProperties");
+    }
+
+    public boolean supportsProperty(String propertyName)
+    {
+        List<String> properties = getSupportedProperties();
+        return properties != null && properties.contains(propertyName);
     }
 
     public void click()
